Once a server is chosen, the main screen shows "Connected to …", but the user has no way to end that session from this screen; it only stops when the screen is reset to login. Users should be able to disconnect directly from the main screen, with the status updated.

Today startvpnProcess starts a session through ProfileManager.startSession, commits the "vpn" preference as true and writes "Connected to " plus the alias into statustextview. The only place that calls ProfileManager.stopSession is ForceFullyReset, which also sends the user to LoginActivity and finishes the screen. So a user who simply wants to stop the tunnel has no control for it. The flag stays true and the status text keeps claiming a connection.

The status line is the natural control. It already says what is connected, and making it tappable needs no new layout element. I can only rely on ids the file already uses. A new button would need a layout change, and ForceFullyReset is the wrong tool because it navigates away. So I attach a click listener to statustextview in onCreate. It calls a private method that mirrors startvpnProcess in reverse: it stops the session, commits "vpn" as false and sets the text to "Disconnected". The method stays private so nothing callers use changes. startvpnProcess keeps its signature, and the test's call to it behaves as before.

The method should do nothing unless the "vpn" flag reads true. Otherwise a stray tap before any connection would call stopSession and overwrite whatever the layout shows in the status view. The flag may still be true from an earlier run while no session is live. In that case stopSession is probably harmless, and clearing the flag corrects the stale state. The expiry check is deliberately not applied. Disconnecting should always be possible, even after the PIN has lapsed.

For example, after choosing a row whose ALIAS is "Home", the text reads "Connected to Home" and "vpn" is true. Today a tap on that text does nothing. With the new lines, the same tap stops the session, sets "vpn" to false and shows "Disconnected". With no connection made ("vpn" false or absent), a tap does nothing both before and after. A test should pin down that startvpnProcess followed by a click on the status view leaves the flag false with the text "Disconnected", and that a second click changes nothing.

@@ -46,6 +46,12 @@
                 startActivity(new Intent(MainActivity.this, AboutActivity.class));
             }
         });
+        statustextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopvpnProcess();
+            }
+        });
         // Also checked when the screen opens, so an expired PIN is reported before any click. The
         // result is not used here.
         isPinExpired();
@@ -77,6 +83,17 @@
         }
     }
 
+    private void stopvpnProcess() {
+        // Only acts when a session was flagged by startvpnProcess, so tapping the status text
+        // while disconnected changes nothing. Not blocked by PIN expiry, so a user can always stop.
+        if (!appclass.getApp_preference().getBoolean("vpn", false)) {
+            return;
+        }
+        ProfileManager.stopSession();
+        appclass.getApp_preference().edit().putBoolean("vpn", false).commit();
+        statustextview.setText("Disconnected");
+    }
+
     public void ForceFullyReset() {
         // The session is stopped before login opens and this screen finishes, so no session
         // outlives the main screen.
